On the home screen, the bottom sheet only reacts when the click flag changes. If selection mode starts while the sheet is open, the sheet loses its content but is never told to hide. A click that arrives during selection mode can also stay set, so a later click changes nothing and the sheet does not open.

Starting selection mode should slide an open sheet away with its content still in place. Any click flag that is set during selection mode should be dropped, so that the sheet does not open by itself afterwards and the next click works. Dismissing by swipe or scrim should behave as before.

The sheet has two inputs, `viewModel.isClicked` and `viewModel.isSelectionMode`, and the condition inside the `LaunchedEffect` reads both of them. The effect itself is keyed only on `isClicked`, so the condition is evaluated once each time that flag flips. A change of `isSelectionMode` on its own never restarts it. The visibility rule therefore depends on two values but follows only one.

The sheet content, by contrast, does follow selection mode, because `sheetContent` reads `isSelectionMode` during composition. The two halves can therefore disagree. Take an open sheet with `isClicked` true and `isSelectionMode` false, and then let selection mode become true. Under the present lines `BottomSheetContentMainScreen` drops out at once, while the effect does not rerun and `hide()` is not called. What the user sees then depends on how the library treats an expanded sheet that has suddenly become empty.

The second case starts with `isSelectionMode` already true. When `isClicked` turns true, the effect takes the else branch and calls `hide()`, but that branch does not reset the flag. If selection mode then ends, the key is still true and nothing runs. If the next click sets `isClicked` to true again, the key is again unchanged and `show()` is not reached. The callback in `confirmValueChange` might rescue this if `hide()` on an already hidden sheet consults it. That is a detail of the library's implementation, and I don't want the button to rest on it.

The obvious first step is to key the effect on both values. That alone fixes the open sheet, but it makes the second case worse in a different way: a click left over from selection mode would open the sheet the moment selection mode ends, possibly long after the user tapped. So the else branch also has to drop a click that is set while selection mode is on. With `isClicked` true and `isSelectionMode` true, the new lines reset the flags and hide the sheet. When selection mode ends, both values are false and the sheet stays hidden. The next click flips `isClicked` to true and reaches `show()`.

I reset the flags before calling `hide()` rather than after it. `hide()` suspends for the length of the animation and can be cancelled, for example by a finger on the sheet, and a reset placed after it would then be skipped. Resetting first should flip `isClicked` to false, which restarts the effect, and the restarted effect calls `hide()` again. The second call continues towards the same target, so the restart does no harm.

The reset consists of the same two calls that `confirmValueChange` already makes when the sheet goes to `Hidden`: `closeBottomSheet()` and `setFloatingActionClick(click = false)`. They belong together, so I move them into one small private function that both places call. The callback keeps its condition, its order of calls and its `true` result, so swipe and scrim dismissal clear the flags at the same moment as they do now. I considered clearing them only once the sheet has come to rest, but a quick click during the closing animation would then be lost, so the timing stays.

Once the effect hides the sheet for selection mode, the content condition needs attention too. If the content still vanishes as soon as `isSelectionMode` turns true, `hide()` has an empty sheet to animate. I therefore keep the content composed while `bottomSheetState.isVisible` is true, even in selection mode. When the sheet has settled at `Hidden`, `isVisible` is false and the content is left out, as it is today. If selection mode starts during the opening animation, before the sheet has settled open, the content can still drop out early. The sheet is hidden in that case as well, so I accept it.

Reading `isSelectionMode` in the body of `MyHomeScreen` means that the function now also recomposes when selection mode toggles. That is the price of using the value as an effect key. The credit check further down already has to cope with repeated recomposition, and I leave it alone.

One thing still has to be checked outside this screen: whether any other code relies on `isClicked` staying true during selection mode. The flag probably serves only the sheet and the floating action button, given the name `setFloatingActionClick`, but a reader of it elsewhere would now see it return to false.

A Compose test should pin down three sequences. With the sheet open, turning selection mode on must leave the sheet hidden and `isClicked` false. With selection mode on, setting the click flag and then leaving selection mode must not open the sheet, and a further click must open it. Finally, dismissing the sheet by tapping the scrim outside selection mode must still clear the flag and allow the sheet to be reopened.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: an audio list under a modal bottom sheet, plus a one-time bonus to a
- * stored free time limit. The sheet's visibility follows the shared view model's click flag.
- * Dismissing the sheet clears that flag again. Until the data store's given-flag is true, each
- * recomposition calls addTimeCredits. That function adds the bonus once at least a day has passed
- * since the first recorded app open.
+ * stored free time limit. Outside selection mode the sheet's visibility follows the shared view
+ * model's click flag. Dismissing the sheet clears that flag again, and a click that is set during
+ * selection mode is dropped. Until the data store's given-flag is true, each recomposition calls
+ * addTimeCredits. That function adds the bonus once at least a day has passed since the first
+ * recorded app open.
  */
 package com.rennerel.transcribe.ui.screens.home_screen
 
@@ -54,20 +55,26 @@
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = {
             if (it == ModalBottomSheetValue.Hidden) {
-                viewModel.closeBottomSheet()
-                viewModel.setFloatingActionClick(click = false)
+                clearSheetRequest(viewModel)
             }
             true
         },
         skipHalfExpanded = true
     )
 
-    // Keyed on isClicked, so this reruns only when that flag flips. In selection mode the sheet is
-    // hidden even while clicked.
-    LaunchedEffect(viewModel.isClicked.value) {
-        if (viewModel.isClicked.value && !viewModel.isSelectionMode.value) {
+    val isClicked = viewModel.isClicked.value
+    val isSelectionMode = viewModel.isSelectionMode.value
+
+    // Keyed on both flags, so an open sheet is also hidden when selection mode starts.
+    LaunchedEffect(isClicked, isSelectionMode) {
+        if (isClicked && !isSelectionMode) {
             bottomSheetState.show()
         } else {
+            // A click left set during selection mode would open the sheet when that mode ends.
+            // It is dropped before hide(), because hide() suspends and can be cancelled.
+            if (isClicked) {
+                clearSheetRequest(viewModel)
+            }
             bottomSheetState.hide()
         }
     }
@@ -77,8 +84,9 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            // Content for the bottom sheet
-            if (!viewModel.isSelectionMode.value) {
+            // Content for the bottom sheet. When selection mode starts, it stays until the sheet
+            // has settled at Hidden, so that the sheet does not slide away empty.
+            if (!isSelectionMode || bottomSheetState.isVisible) {
                 BottomSheetContentMainScreen(
                     viewModel,
                     navController,
@@ -109,6 +117,15 @@
     if (!dataStoreViewModel.isFreeTimeGiven.value) {
         addTimeCredits(dataStoreViewModel)
     }
+}
+
+/**
+ * Resets both flags that ask for the bottom sheet, so that the next click flips isClicked again
+ * and can reopen it.
+ */
+private fun clearSheetRequest(viewModel: SharedViewModel) {
+    viewModel.closeBottomSheet()
+    viewModel.setFloatingActionClick(click = false)
 }
 
 private fun addTimeCredits(dataStoreViewModel: DataStoreViewModel) {
